When an ORBMessageLog is created before the ORB has its IT_EventLog registered, it stays silent for good: every message and exception given to it is dropped, even after the event log appears. Startup is when configuration errors matter most, so losing them is costly. Messages logged early should reach the event log once it becomes available, in order and under the subsystem's filter as it stands then. The filter query should notice a late event log too. Only a limited number of early messages need be kept, and logging without an event log must still never fail the caller.

The constructor asks the ORB for IT_EventLog exactly once. If the name is not registered at that moment, InvalidName is caught, m_log stays null, and nothing ever looks again. The comment in the constructor says as much: every log call then returns without doing anything. So the outcome for the whole life of the object depends on whether the event log happened to be registered before this object was built.

That is a poor bet for the way the class is used. The authorization code builds one of these while it sets itself up for an ORB and uses it at priority 32 to report failures in configuring or registering authorization. Those are the messages an administrator needs, and they come at the time when the event log is probably least certain to be in place. I still have to check the real registration order in a running ORB, but the class should not depend on it.

The root of it is that a temporary state is treated as permanent. "Not registered yet" and "never going to be registered" look the same to the constructor, and both end in a null that no later call questions. There are two separate losses: messages logged before the event log exists, and messages logged after it exists by an object that was built too early. Looking the log up again cures only the second. The first needs the messages to be kept somewhere.

I therefore want both. The object remembers its ORB, and any call that finds m_log null tries the lookup again. If that still yields nothing, the call is put in a list. When a lookup finally succeeds, the list is emptied into the event log before the call that triggered the lookup goes on with its own message, so that one thread's messages arrive in the order they were logged.

An obvious alternative is to write to standard error when there is no event log. I reject it because the subsystem's filter lives in the event log: without it I cannot tell whether a message is wanted, and low-priority messages would spill onto the console. Asking the callers to build the object later is no better, since it spreads the ordering problem over every user of the class and still loses what happens before that point.

The filter also settles what to hold. I cannot decide at logging time whether a message passes, so I hold the call itself and not a finished text. Each held entry is a small Runnable that calls the same log or logException method again with the same arguments. On that second pass m_log is set, so the message takes the ordinary path, filter included, and I need no second copy of the reporting code. It also means that no stack trace is rendered while there is no event log, which the present code is careful about as well.

Take logException with priority 32 on an object whose event log is missing. Today m_log is null and the method returns; if the log is registered a second later with filter 0x21 for that subsystem, the exception is still gone. With the new behaviour the call is held, and the next call that finds the log replays it: 0x21 & 32 is 0x20, which is not zero, so the message and its stack trace are reported. If the filter turns out to be 1, then 1 & 32 is 0 and the held exception is discarded quietly, just as it would have been had the log been there from the start.

Holding has to be bounded, because in some ORBs the event log may never come, and each entry keeps its arguments, and for logException a Throwable, alive. I set the limit at 100. When the list is full I keep the old entries and let the new one go, since the first failures during startup usually explain the later ones. So with a log that never appears, the 100th message is held, the 101st finds a size of 100, fails the size check and is dropped, and the caller sees an ordinary return in both cases.

Errors need care, because a log call without an event log is harmless today and has to stay so. The repeated lookup can meet InvalidName again, but also a CORBA system exception, for instance if the ORB is shutting down. Both are swallowed there and the next call simply tries again. The constructor keeps its present behaviour: it catches InvalidName only, and a system exception from the first lookup still reaches whoever builds the object.

Replaying brings a similar risk. If one held message cannot be formatted or reported, the failure would surface in some unrelated call that merely happened to find the log, and it would keep back everything queued behind it. So each entry is taken off the list before it runs, and a RuntimeException from it is caught separately. The cost is that a failing held message disappears without a trace, but it has no caller left to tell, and today it would be lost anyway.

Several threads can now change state that was previously settled once the constructor finished. The list serves as the lock for the lookup, the replay and the adding of entries. Doing the lookup and the adding under one lock matters: otherwise one thread could empty the list just as another decides to add to it, and that entry would be stranded. m_log becomes volatile, so once it is set a log call needs no lock. The price is that a different thread may slip a new message in between replayed ones, which I accept; the held messages keep their order among themselves.

getPriority(String) is public and returns 0 when there is no event log. It should use the same route, because code that asks for the filter before logging would otherwise go on believing that nothing is enabled. It still returns 0 while the log is missing, and gives the real filter from the first query after the log is registered. Such a query can also be what triggers the replay, which is fine: the held messages get out sooner.

Two consequences are worth stating. Held messages reach the event log when something next calls this object, not at the instant the log is registered, so any time the event log stamps on them is the time of replay. Arguments are held by reference, so an argument that changes in the meantime is formatted in its later state. Formatting at once would avoid that, but would mean rendering stack traces for messages that the filter may reject, or that may never be delivered at all.

A test needs an ORB stub whose resolve_initial_references throws InvalidName until told otherwise, and an event log stub with a settable filter. It should pin down that an early exception at priority 32 arrives once and only once after registration with filter 0x21 and not at all with filter 1, that early messages come before the one that finds the log, that 101 early calls yield 100 held ones, that a system exception from a repeated lookup does not escape, and that getPriority moves from 0 to the real value. A case with the log present from the start should show direct reporting as now.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -15,6 +16,9 @@
 /** 
  * MessageLog that reports messages to the ORB's IT_EventLog,
  * using the logging filter of the message's subsystem.
+ *
+ * Messages logged before IT_EventLog is registered are held, up to a limit, and
+ * reported by the first call that finds the event log.
  */
 final public class ORBMessageLog implements MessageLog
 {
@@ -23,16 +27,16 @@
     //
     public ORBMessageLog(ORB orb)
     {
+        m_orb = orb;
         try
         {
-            // If IT_EventLog is not registered, m_log stays null and every log call returns
-            // without doing anything.
-            org.omg.CORBA.Object obj = orb.resolve_initial_references("IT_EventLog");
-            m_log = EventLogHelper.narrow(obj);
+            // If IT_EventLog is not registered yet, m_log stays null and later calls look for
+            // it again.
+            m_log = resolveEventLog();
         }
         catch (org.omg.CORBA.ORBPackage.InvalidName invalidName)
         {
-            // no event log available; messages are not logged
+            // no event log available yet; messages are held until there is one
         }
     }   
 
@@ -50,11 +54,78 @@
      */
     public short getPriority(String subSystem)
     {
-        if (m_log == null)
+        if (m_log == null && !findEventLog())
         {
             return 0;
         }
         return m_log.get_filter(subSystem);
+    }
+
+    private EventLog resolveEventLog() throws org.omg.CORBA.ORBPackage.InvalidName
+    {
+        org.omg.CORBA.Object obj = m_orb.resolve_initial_references("IT_EventLog");
+        return EventLogHelper.narrow(obj);
+    }
+
+    /**
+     * Looks for the event log again if there was none before. Once it is found, the held
+     * messages are reported in the order in which they were logged.
+     */
+    private boolean findEventLog()
+    {
+        synchronized (m_pending)
+        {
+            if (m_log == null)
+            {
+                try
+                {
+                    m_log = resolveEventLog();
+                }
+                catch (org.omg.CORBA.ORBPackage.InvalidName invalidName)
+                {
+                    // still not registered; the next call tries again
+                }
+                catch (org.omg.CORBA.SystemException systemException)
+                {
+                    // logging without an event log must not fail the caller
+                }
+            }
+            while (m_log != null && !m_pending.isEmpty())
+            {
+                try
+                {
+                    m_pending.removeFirst().run();
+                }
+                catch (RuntimeException failure)
+                {
+                    // one bad message must not keep back the others
+                }
+            }
+            return m_log != null;
+        }
+    }
+
+    /**
+     * Holds a log call that has no event log to go to yet. The call is repeated as a whole
+     * later, because the subsystem's filter is not known before then.
+     *
+     * @return false if there is an event log by now and the caller must report the message.
+     */
+    private boolean hold(Runnable logCall)
+    {
+        synchronized (m_pending)
+        {
+            if (findEventLog())
+            {
+                return false;
+            }
+            // When the limit is reached the oldest messages are kept, not the newest.
+            if (m_pending.size() < MAX_PENDING)
+            {
+                m_pending.add(logCall);
+            }
+            return true;
+        }
     }
     
     /**
@@ -130,10 +201,16 @@
      * @param priority - The priority/level for the message.
      * @param args - The format arguments.
      */
-    public void log(MessageDef msgdef, short priority, Object[] args)
-    {
-        // Without an event log nothing is reported.
-        if (m_log == null)
+    public void log(final MessageDef msgdef, final short priority, final Object[] args)
+    {
+        // Without an event log the call is held and repeated later.
+        if (m_log == null && hold(new Runnable()
+            {
+                public void run()
+                {
+                    log(msgdef, priority, args);
+                }
+            }))
         {
             return;
         }
@@ -181,14 +258,20 @@
         logException(msgdef, priority, ex, new Object[] {arg});
     }
     
-    public void logException(MessageDef msgdef, short priority, Throwable ex, Object[] args)
-    {
-        if (m_log == null)
+    public void logException(final MessageDef msgdef, final short priority, final Throwable ex, final Object[] args)
+    {
+        if (m_log == null && hold(new Runnable()
+            {
+                public void run()
+                {
+                    logException(msgdef, priority, ex, args);
+                }
+            }))
         {
             return;
         }
         
-        // Skipped entirely when there is no event log, so the stack trace is never rendered.
+        // Reached only with an event log, so no stack trace is rendered for a call on hold.
         short msg_priority = getPriority(msgdef);
         
         if( (msg_priority&priority) != 0 )
@@ -224,5 +307,12 @@
                      ex.getArguments());
     }
 
-    private EventLog m_log;
+    /** The most log calls that are held while there is no event log. */
+    private static final int MAX_PENDING = 100;
+
+    private final ORB m_orb;
+    private volatile EventLog m_log;
+
+    /** Held log calls, oldest first; also the lock for looking up the event log. */
+    private final LinkedList<Runnable> m_pending = new LinkedList<Runnable>();
 }
